On the sync settings screen, the logout button in the header acts on the first tap. It wipes every saved preference, including the sync switches and the copied user name, resets the user to a guest, and jumps back to the main screen. There is no chance to back out. A stray tap therefore silently unbinds all linked accounts. Logout should first ask for confirmation. The prompt should also say which linked sync services will have to be authorized again. Cancelling should leave everything exactly as it was.

Today the header's right button is set up in `initHeader`, which forces its label to "退出登陆". Its click listener does all the work inline. It calls `valueOfPrefs()`, then `editor.clear()` and `editor.commit()`, resets the static `User` fields to a guest, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing sits between the tap and the wipe. The existing comment already warns that the wipe takes the sync flags and `copy_username` with it. That is exactly why an accidental tap is costly: every switch on this screen goes back to the layout's default, and each service has to be authorized from scratch.

What I want is a confirmation step in front of that same logout. The step should tell the user what they are about to lose. The logout itself stays unchanged: the same prefs are cleared, the same `User` assignments run, and the same intent with the same flag is sent. Only the trigger changes, from one tap to a tap plus a confirm.

To keep nesting shallow, I move the existing body of the click handler verbatim into its own method, `logout()`. The header listener then calls a second new method, `confirmLogout()`. That method builds and shows the dialog, and its positive button calls `logout()`. If I wrote the dialog inside the anonymous `View.OnClickListener`, there would be an anonymous `DialogInterface.OnClickListener` inside it, two levels of anonymous classes deep. The comments about the wipe and about `FLAG_ACTIVITY_CLEAR_TOP` travel with the code they describe, so they stay accurate.

For the dialog I use `AlertDialog.Builder` with `This` as the context. `This` is already passed as a context to `intent.setClass` and to the auth classes, so it is a valid context for a builder. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already depends on. The negative button gets a null listener, which simply dismisses the dialog. The back key cancels it by default. Neither path touches the prefs.

The message should list the services that are actually bound. The state lives in two places on this screen: the checked state of `boxs`, and the `syn_*` strings in prefs. I deliberately read prefs. Checking a box does not make it bound. The listener only writes an opening flag such as `openingSina`, and the real `syn_qq` is set to true later by the share screen. A box can therefore be checked while authorization is still pending or has been abandoned. The prefs are also what `editor.clear()` destroys, and what `onStart` uses to restore the switches. So prefs are the honest source for "what you will lose". I call `valueOfPrefs()` at the top of `confirmLogout()`, since that is how this file makes sure `prefs` is loaded before reading it. `logout()` keeps its own call, as today.

To map keys to readable names I add a package-private array, `synNames`, next to `syns`, indexed the same way. It gets a doc comment saying so, mirroring the existing note that index i of `syns` matches `boxs[i]`. I don't touch `syns` itself, because it is public and other code may read it. The new array is not public, since nothing outside needs it.

The loop walks `syns` and tests `"true".equals(prefs.getString(syns[i], ""))`. That is the same test `onStart` uses to decide whether a switch is on, so the dialog and the switches agree on what "bound" means. A missing key, `"false"`, or anything else counts as not bound. Names are joined with "、", the usual list separator for Chinese text, and a separator is only added once something is already in the builder.

There are two message forms. When nothing is bound, the dialog just says that all locally saved settings will be cleared and asks whether to log out. When at least one service is bound, it adds that those services' sync will need reauthorization. Example: with `syn_sina` = "true", `syn_qq` absent and `syn_rr` = "false", the present lines clear everything on the first tap. The new lines show "退出后将清除本机保存的所有设置，新浪微博的同步需要重新授权。确定要退出登陆吗？" and clear nothing unless the user presses "确定". With all three keys "true", the middle part becomes "新浪微博、腾讯微博、人人网". With a fresh guest and no keys at all, the plain form appears.

The positive handler dismisses the dialog before calling `logout()`. The dialog then does not linger while `MainActivity` comes forward and this activity is dropped by `FLAG_ACTIVITY_CLEAR_TOP`. That matters because a dialog still attached to a finishing window can leak it.

A few edge cases. Tapping the header button twice quickly could show two dialogs. That is harmless: confirming either runs the same idempotent logout, and a clear on an already cleared editor is fine. Rotating the screen with the dialog open drops the dialog, because it is not managed. The user simply taps again, and nothing has been cleared in the meantime. A confirmation that disappears is safer than a destructive action that happens unasked, so I don't add saved-state handling for it.

The title of the dialog reuses the button's own label, "退出登陆", so the user connects the prompt to what they tapped. The buttons are "确定" and "取消", matching the Chinese UI text used elsewhere in the file. I add no new resources, because the file already hardcodes its user-facing strings such as "同步设置" and "游客". Following that keeps the change consistent, and no layout or strings file needs touching.

Outside the header code, only the class comment at the top needs adjusting. It currently says the header's right button logs out. After this change it asks for confirmation first, so I update that sentence. Nothing else in the file changes. The check-box listener, `onStart`, and the keys written to prefs stay as they are, so the stored format is untouched. Callers open this activity through `ActivityManager.startActivity(This, SettingSynActivity.class)` and by class reference. Both keep working, since the class name and its public members are unchanged.

A test should pin down three things. First, tapping the header button alone leaves every preference intact and shows a dialog. Second, cancelling or pressing back still leaves prefs and the `User` fields untouched, and the screen stays open. Third, confirming clears prefs, sets `User.uid` to empty and `User.nickname` to "游客", and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as a single tap does now. The message content deserves its own checks. With no `syn_*` key set to "true", the plain form appears. With only `syn_qq` = "true", the text names 腾讯微博 alone. With several bound, the names appear in `syns` order, separated by "、". A box that is checked but whose `syn_*` key is not yet "true" must not be listed.

@@ -2,11 +2,13 @@
  * Sync settings screen with three switch-style checkboxes whose state is stored in shared
  * preferences under the keys in syns. Turning a box on records an opening flag and either starts
  * that service's authorization or opens its share screen. Turning it off writes false to its syn
- * key. onStart restores the checks while isOnCreate is set, and the header's right button logs
- * out.
+ * key. onStart restores the checks while isOnCreate is set, and the header's right button asks
+ * for confirmation, naming the bound sync services, before it logs out.
  */
 package com.privilio.trip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
 	 * Index i matches boxs[i] in onStart: 0 is sina, 1 is qq, 2 is rr.
 	 */
 	public static final String[] syns = {"syn_sina","syn_qq","syn_rr"};
+	/**
+	 * Display names for the services in syns, by the same index.
+	 */
+	static final String[] synNames = {"新浪微博","腾讯微博","人人网"};
 	CheckBox sina,qq,rr;
 	CheckBox boxs[] = new CheckBox[3]; 
 	public void onCreate(Bundle savedInstanceState){
@@ -126,22 +132,55 @@
 		btn_right.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				valueOfPrefs();
-				// This wipes every preference, including the sync flags and copy_username, before
-				// User is reset to a guest.
-				editor.clear();
-				editor.commit();
-				User.setLandUser(false);
-				User.setTmpUser(false);
-				User.uid = "";
-				User.nickname = "游客";
-				Intent intent = new Intent();
-				intent.setClass(This, MainActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity in the stack and
-				// drops the activities above it, this screen included.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				confirmLogout();
 			}
 		});
 	}
+	/**
+	 * Asks before logging out, since logging out wipes every preference. Every service whose syn
+	 * key is "true" is named, because its sync has to be authorized again afterwards.
+	 */
+	void confirmLogout(){
+		valueOfPrefs();
+		StringBuilder bound = new StringBuilder();
+		for(int i = 0 ; i < syns.length ; i++){
+			if("true".equals(prefs.getString(syns[i], ""))){
+				if(bound.length() > 0)
+					bound.append("、");
+				bound.append(synNames[i]);
+			}
+		}
+		String message = "退出后将清除本机保存的所有设置，确定要退出登陆吗？";
+		if(bound.length() > 0)
+			message = "退出后将清除本机保存的所有设置，" + bound + "的同步需要重新授权。确定要退出登陆吗？";
+		new AlertDialog.Builder(This)
+			.setTitle("退出登陆")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	void logout(){
+		valueOfPrefs();
+		// This wipes every preference, including the sync flags and copy_username, before
+		// User is reset to a guest.
+		editor.clear();
+		editor.commit();
+		User.setLandUser(false);
+		User.setTmpUser(false);
+		User.uid = "";
+		User.nickname = "游客";
+		Intent intent = new Intent();
+		intent.setClass(This, MainActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity in the stack and
+		// drops the activities above it, this screen included.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
